When the programme card's script cannot be loaded, the programme dialog ignores the failure: it stays without a card, and the code that opened it never finds out. Let whoever creates the dialog optionally ask to be told when the card could not be loaded, including which dialog failed and the error if there is one. A load that ends with no script text should count as a failure too, and the panel should then not be configured. Creating the dialog with only the programmes must keep working as it does today.

The dialog depends entirely on one load. `newInstance` stores the `ProgramCombine`, and the panel is configured only inside `onResult`, once the script text has arrived. The other way the load can end is `onError`, and its body is empty. A failed load therefore leaves the `DoricPanel` unconfigured, and the `Throwable` that describes the failure is dropped.

There is a quieter variant of the same problem in `onResult`. Its parameter is a `String?`, yet the value goes straight into `config(str, "", cardJson)`. If the loader finishes with null or an empty string, the panel is handed a script that cannot draw a card, and this is treated as success. Some loaders may report a missing bundle that way instead of through `onError`. Whether this one does still has to be checked, but the nullable type is reason enough to handle it.

The owner of the dialog is the right place to react. `ProgramListBoard` keeps the dialog in a `programDialog` field and creates it with `ProgramDialog.newInstance(t1)`, so it is probably also the code that shows and closes it. Closing the dialog from inside `onError` would be the obvious alternative, but it would force one reaction on every caller and could leave the owner holding a dialog that has already gone. Reporting the failure lets the owner close the dialog, try again or show a message.

I add an `OnCardLoadFailedListener` interface with one method, `onCardLoadFailed(dialog, cause)`. The dialog is passed because an owner that replaces its dialog for newer programmes could otherwise mistake a late failure of the old one for a failure of the current one. The cause is nullable for two reasons: `onError` itself receives a `Throwable?`, and a load that ends without script text has no error to pass on. I use a plain interface with a single failure method, because the need is about failures and a success notification would serve nobody yet.

The listener goes in through `newInstance`, next to the programmes, as a second parameter that defaults to null. That keeps `newInstance(t1)` compiling, and it means the listener is in place before any loading can start. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the one-argument form. The listener is held in a private field, just as `programCombine` is.

Two inputs show the difference. If the loader calls `onError(IOException("missing"))`, nothing happens at present; with the new code the listener receives the dialog and that same exception. If the loader calls `onResult(null)`, the present code runs `config(null, "", cardJson)`. The new code skips `config` and calls `onCardLoadFailed` with a null cause, and `onResult("")` is handled the same way. For any non-empty script, `config` still runs with the same three arguments and the listener is not called.

Some details need care. The early return in `onResult` has to call `AppMethodBeat.o(12996)` before leaving, so that the trace pair stays balanced. `onError` has no trace pair, and I leave it that way rather than pick an id. The loader may also deliver its result immediately, in which case the listener would run while `initViews` is still in progress, so the interface comment warns the owner about that. Without a listener, an `onError` failure remains silent as it is today. The comment at the top of the file also has to describe the failure case.

A test should pin down four cases with a recording listener. `onError` passes on the same `Throwable` and the same dialog, null and empty results each report a null cause and leave the panel unconfigured, and a non-empty script configures the panel without reporting anything. The fourth case is a dialog created with only the programmes, which should get through a failed load without an exception.

@@ -3,7 +3,9 @@
  * Doric. newInstance stores the ProgramCombine. initViews later serializes it to JSON and loads
  * the CRFMListCard.js bundle asynchronously. When the script text arrives, initViews configures
  * the DoricPanel in the root view with the script and that JSON as its data. The panel is
- * configured only from the load callback.
+ * configured only from the load callback. When the load fails or ends without script text, the
+ * panel stays unconfigured and the OnCardLoadFailedListener passed to newInstance, if any, is
+ * called.
  */
 package com.elralix.chatroom.main.program
 
@@ -24,11 +26,38 @@
      */
     private var programCombine: ProgramInfoModel.ProgramCombine? = null
 
+    /**
+     * Set only through newInstance. While it is null, a failed load is not reported to anyone.
+     */
+    private var loadFailedListener: OnCardLoadFailedListener? = null
+
+    /**
+     * Lets the owner of the dialog react when the card could not be loaded, because the dialog
+     * then has no card to show. The call may arrive while initViews is still running.
+     */
+    interface OnCardLoadFailedListener {
+        /**
+         * @param dialog the dialog whose card is missing
+         * @param cause the error from the loader, or null when there is none, for example because
+         * the load ended without script text
+         */
+        fun onCardLoadFailed(dialog: ProgramDialog, cause: Throwable?)
+    }
+
     companion object {
-        fun newInstance(programmes: ProgramInfoModel.ProgramCombine): ProgramDialog {
+        /**
+         * @param programmes the data handed to the card
+         * @param loadFailedListener called when the card could not be loaded, may be null
+         */
+        @JvmOverloads
+        fun newInstance(
+                programmes: ProgramInfoModel.ProgramCombine,
+                loadFailedListener: OnCardLoadFailedListener? = null
+        ): ProgramDialog {
             AppMethodBeat.i(12995)
             return ProgramDialog().also {
                 it.programCombine = programmes
+                it.loadFailedListener = loadFailedListener
             }.apply {
                 AppMethodBeat.o(12995)
             }
@@ -44,6 +73,12 @@
                     .setCallback(object : AsyncResult.Callback<String> {
                         override fun onResult(str: String?) {
                             AppMethodBeat.i(12996)
+                            if (str.isNullOrEmpty()) {
+                                // Without script text the panel has nothing to render.
+                                loadFailedListener?.onCardLoadFailed(this@ProgramDialog, null)
+                                AppMethodBeat.o(12996)
+                                return
+                            }
                             // This runs after the asynchronous load, so the panel is looked up in
                             // mRootView at that moment rather than when initViews starts.
                             mRootView.findViewById<DoricPanel>(R.id.doricPanel).config(str, "", cardJson)
@@ -54,6 +89,7 @@
                         }
 
                         override fun onError(th: Throwable?) {
+                            loadFailedListener?.onCardLoadFailed(this@ProgramDialog, th)
                         }
                     })
         }
